When the vision variable option is hidden because its node is invisible or disabled, or because no parent vision node has a job, the view still takes part in confirmation. It can reject an enabled variable without a selection, although the user has no control on screen to correct it. Docking the same view again also stacks another option on top of the old one. A hidden option should not be confirmable, should report no error and should leave the node untouched. Whether it is hidden should be decided again on every dock, and at most one option should ever be present.

The view decides whether the user sees the option in one place and whether confirmation succeeds in another, and the two do not know about each other. `onDock` computes the full rule inline and passes it straight to `root.toggle`: the parent vision node has a `jobId`, the node is visible, and the parameter is not disabled. The result is not kept. `canConfirm` is plain `model.dirty`, and `confirm` reads only the two buffered values, so neither can tell that the option is hidden.

The clearest consequence is in validation. Take a node that is visible and not disabled, whose `enable` is true and whose selection is null, with a parent vision node whose `jobId` is null. `root.toggle` receives false, so the option is hidden. `confirm(false)` still finds `enable` true and `visionJobVariable` null, and returns the text for `MSG_WORKCELL_VAL_064`. The user is told about a missing selection in a control that is not on screen. With the new guard the same call returns an empty list.

The same applies to an invisible or disabled node, where the complaint is even less useful, because giving the parent a job would not bring the option back. Confirming with `commit` true while hidden is questionable as well: the header says that everything is written back to the node, and a user who saw nothing has no reason to expect a write.

The second problem is in `onDock`. Every call constructs a new `AdvancedOptionVisionView` and adds it to `root`, and nothing there removes the previous one. After one dock the group holds one option view; after two docks of the same instance it holds two, both wired to `model.enable` and `model.visionJobVariable`. Because `root` is a `Group`, which does not lay its children out side by side, they would sit on top of each other. With the new lines the group is cleared first, so the second dock also ends with one child.

I treat these as one piece of work because both come from the docking code not owning its result. What I want is one decision per dock that determines whether an option view exists, whether `root` shows, and whether confirmation applies. So I keep that decision in a `SimpleBooleanProperty` named `optionOffered`, which starts as false and is set near the start of each `onDock`, before anything is built.

An observable property is better than a plain Boolean field because `canConfirm` is a `BooleanBinding` that other code probably observes. `model.dirty.and(optionOffered)` is again a `BooleanBinding`, so the declared type does not change, and it updates when either side changes. This matters when the view is docked again after the parent has lost its job: if buffered changes are still pending, `model.dirty` alone would keep confirmation available for an option nobody can see. The property has to be declared above `canConfirm`, since Kotlin initialises properties in textual order.

I could instead ask `root` whether it is visible inside `confirm`. I decide against it because `init` and `toggle` both change that state for display reasons, and other code may hide the component for reasons of its own. Validation should depend on the rule rather than on a side effect of it. Recomputing the rule inside `confirm` is another possibility, but then a parent job that changes after docking could make `confirm` disagree with what is on screen. Using the decision of the last dock keeps the two in step.

The check on `visible` and `isDisabled` currently stands in both `init` and `onDock`, once negated and once not. I put it in a small private property, `isPresentable`, which both places use. `init` keeps hiding the view before docking under exactly the same condition, and `onDock` adds the job requirement on top. The `jobId` check stays in `onDock`, because the parent vision node is looked up only there.

For repeated docks, I considered creating the option view once and reusing it. That would avoid wiring several views to the same buffered properties, but it would rely on `AdvancedOptionVisionView` reloading its choices when its own `onDock` runs again. A fresh view per dock is what the code builds today, so I keep that and only remove the predecessor. Clearing needs access to `children`, and `root` is declared as `Parent`, so I hold the `Group` in its own private field and leave the declared type of `root` alone. Whether a removed option view lets go of its listeners on the model still has to be checked in that class.

When the option is not offered, I also skip building the option view. There is no point in preparing a chooser that will not be shown, and without a job there are probably no job variables to list. The construction and labelling move into a private helper, `dockOptionView`, which keeps the existing order: create, add, set the label if there is one, then call the view's own `onDock`. `model.item` is still assigned last and on every dock, hidden or not.

Deprecated skills need a deliberate decision. `isDeprecated` disables the component but does not hide it, so the user still sees the enable flag and the missing selection. I leave validation active there, since the message refers to something on screen, and exempting it would be a separate rule. For an option that is offered, the missing-selection check and its message stay as they are.

There is one effect that callers will notice. An enabled variable without a selection now passes this view's confirmation when no parent vision node has a job. I think that is right for this view, because the missing piece is the parent's job and not the selection. It should still be checked that the vision node itself, or whatever runs the skill, rejects a missing job. Calling `confirm` before the first dock also returns an empty list now, because nothing has been offered yet.

Tests should pin down the hidden cases separately: invisible node, disabled parameter, and null `jobId`, each with `enable` true and no selection, expecting an empty list, an unchanged node and a false `canConfirm`. The offered case with the same values must still return the one message. A further test should dock the same view twice and expect one child in the group, and then dock it again after the parent's `jobId` becomes null, expecting an empty group and a hidden `root`.

@@ -1,8 +1,10 @@
 /*
  * Edits a vision variable node's enable flag and chosen vision job variable through a buffered
- * ItemViewModel shown inside an AdvancedOptionVisionView. The view stays hidden while the node is
- * invisible or disabled. On confirm it checks the buffered values, turns the chosen job variable
- * into a tool id and category pair, and writes everything back to the node.
+ * ItemViewModel shown inside an AdvancedOptionVisionView. Each dock decides whether the option is
+ * offered: the node must be visible and not disabled, and its parent vision node must have a job.
+ * While it is not offered, the view stays hidden, cannot be confirmed and leaves the node untouched.
+ * Otherwise confirm checks the buffered values, turns the chosen job variable into a tool id and
+ * category pair, and writes everything back to the node.
  */
 package dra.node.skill
 
@@ -31,6 +33,7 @@
 
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Group
 import javafx.scene.Parent
 
@@ -38,7 +41,11 @@
 import tornadofx.hide
 
 class VisionVariableView : SkillComponentNodeView(), Parameterized<VisionVariableView.Parameter> {
-  override val root: Parent = Group()
+  /**
+   * Holds the option view of the current dock, or nothing while the option is not offered.
+   */
+  private val optionGroup = Group()
+  override val root: Parent = optionGroup
   override val parameter: Parameter by param()
 
   /**
@@ -50,7 +57,22 @@
   }
 
   override val fxComponentView: Parent = root
-  override val canConfirm: BooleanBinding = model.dirty
+
+  /**
+   * Whether the last dock offered the option to the user. False until the first dock.
+   */
+  private val optionOffered = SimpleBooleanProperty(false)
+
+  /**
+   * Buffered edits count only while the user can see them.
+   */
+  override val canConfirm: BooleanBinding = model.dirty.and(optionOffered)
+
+  /**
+   * Whether the node may show at all, regardless of its parent vision node.
+   */
+  private val isPresentable: Boolean
+    get() = parameter.node.visible && !parameter.isDisabled
 
   data class Parameter(
     val node: VisionVariableNode,
@@ -63,7 +85,7 @@
    * Hides before docking, so an invisible or disabled node never shows even briefly.
    */
   init {
-    if (!parameter.node.visible || parameter.isDisabled) {
+    if (!isPresentable) {
       root.hide()
       fxComponentView.hide()
     }
@@ -72,6 +94,29 @@
   override fun onDock() {
     super.onDock()
 
+    // Decided anew on every dock, because the parent vision node can gain or lose its job in between.
+    val parentVision = parameter.node.findParentVisionNode()
+    val isOffered = isPresentable && parentVision?.jobId != null
+    optionOffered.set(isOffered)
+
+    // Drops the option view of an earlier dock, so that two never lie on top of each other.
+    optionGroup.children.clear()
+    if (isOffered) {
+      dockOptionView()
+    }
+
+    fxComponentView.disable(parameter.isDeprecated, true)
+    root.toggle(isOffered)
+
+    // Set last, so the bound properties load the node's current values after the option view is
+    // wired to them.
+    model.item = parameter.node
+  }
+
+  /**
+   * Builds a fresh option view for the current dock and adds it to the root.
+   */
+  private fun dockOptionView() {
     // The option view writes into the model's buffered properties, not into the node directly.
     val fx = AdvancedOptionVisionView(parameter.node, model.enable, model.visionJobVariable)
     root.add(fx)
@@ -84,22 +129,17 @@
       fx.setFxLabelText(fxLabelText)
     }
     fx.onDock()
-
-    fxComponentView.disable(parameter.isDeprecated, true)
-
-    val parentVision = parameter.node.findParentVisionNode()
-    // Shown only when the node is visible, not disabled, and the nearest parent vision node has a job id.
-    root.toggle(parentVision?.jobId != null && parameter.node.visible && !parameter.isDisabled)
-
-    // Set last, so the bound properties load the node's current values after the option view is
-    // wired to them.
-    model.item = parameter.node
   }
 
   override fun confirm(commit: Boolean): List<String> {
+    // The user cannot correct a hidden option, so it neither fails nor writes to the node.
+    if (!optionOffered.get()) {
+      return emptyList()
+    }
     val visionJobVariable = model.visionJobVariable.value
     val enable = model.enable.value
-    // Enabled without a selection fails even when commit is false, and nothing is written.
+    // An offered option that is enabled without a selection fails even when commit is false, and
+    // nothing is written.
     if (enable && visionJobVariable == null) {
       return listOf(template["MSG_WORKCELL_VAL_064"])
     }
